The custom range in the report period picker can end up in a state that makes no sense. Setting a start date later than the end date, or an end date earlier than the start date, is accepted as it is. If the custom option is already selected, changing a date also leaves the selection with the old dates.

The date just set should win and pull the other one along. A custom option selected with reversed dates should have them swapped. A selected custom option should follow later date changes, its dates should be in place before the selection is announced, and the list should never show a half-applied range.

The custom range lives in two independent LiveData objects, `ldStartDate` and `ldEndDate`, and a third one, `ldSelectedReportPeriod`, holds an option that has its own `startDate` and `endDate`. Nothing ties these three together after a selection. `setStartDate` writes one value, `setEndDate` writes the other, and neither looks at the opposite date or at the selection. Both problems come from that.

The first problem is order. Suppose the range is 1 March to 15 March and `setStartDate` receives 20 March. Today `ldStartDate` becomes 20 March, `ldEndDate` stays at 15 March, and the custom entry is built by `ReportDateOption.customInstance` from a start that lies after its end. A report for such a range is probably empty or rejected, and the user gets no hint why. After the change the same call leaves both dates at 20 March, which is a valid single-date range.

The second problem is the stale selection. Suppose the custom option is selected with 1 March to 15 March, and `setEndDate` then receives 10 March. Today `ldEndDate` says 10 March while `ldSelectedReportPeriod.value` still carries 15 March. Whoever reads the selected option gets a different period from the one in the date fields. After the change the selection is replaced by a custom option running from 1 March to 10 March.

There is a smaller fault in `selectReportPeriod`. It writes the selection first, then the start, then the end, and each write can trigger a rebuild of the list while the mediator is active. If the old range is 1 to 15 March and the new custom option runs from 5 to 10 April, one rebuild sees 5 April with 15 March. The final state is right, but a reversed range passes through the list on the way. Once the dates are meant to be consistent, that intermediate state has to go too.

For the ordering rule I have to decide which date gives way. In the setters the answer is clear: the date the caller just passed is the latest intention, so it stays and the opposite one moves to it. Ignoring the new date would make the picker look broken, and swapping the two would put the chosen start date into the end field. Moving the other bound is the least surprising result.

`selectReportPeriod` is different, because both dates arrive together and neither is more recent. Swapping keeps both dates the option was built with, so an option from 15 March back to 1 March is applied as 1 March to 15 March. The selection then has to be a fresh custom option as well, since keeping the passed one would recreate the mismatch I am trying to remove.

I put these rules in a small private value, `CustomRange`, instead of spreading comparisons over three functions. It holds the two nullable dates and answers three questions: what the range is with a new start, with a new end, and in order. I considered replacing `ldStartDate` and `ldEndDate` with one LiveData of that type, which would make the pair atomic. However, both are public, and `ReportPeriodSelectorFragment` is built on this ViewModel, so it probably observes them. They keep their names and types.

Null needs care, because both setters accept it and a custom option's dates may be null too. A range counts as reversed only when both dates are present and the start is strictly after the end. `setStartDate(null)` therefore still stores null and leaves the end alone, and equal dates are left as they are. The comparison uses the full `Date`, including the time of day, so two instants on one day can also be reversed. Moving the opposite bound then stays within that day, which is harmless.

To keep a half-applied range out of the list, the writes go through `changeTogether`. It sets `listUpdatesHeld`, performs the writes, clears the flag and calls `updateUiList` once. `updateUiList` returns early while the flag is set, so the mediator callbacks fired by the individual writes do nothing. The flag is cleared in a `finally` block, because an observer that throws during a write would otherwise freeze the list until a later `changeTogether` call completes. The final call reads every source's current value, so it needs no knowledge of what was written.

Holding back the list does not hold back observers of the individual LiveData objects. Someone watching `ldStartDate` can still run before `ldEndDate` has moved, and that is unavoidable with two separate values. For the selection I can do better by writing it last. An observer that reacts to a custom selection, perhaps by leaving the screen, then finds both dates already in place. Today the selection is written before them.

Refreshing the selection could cause a loop if an observer of `ldSelectedReportPeriod` calls back into a setter. I therefore write a new option only when the selected one is custom and its dates differ from the range. Setting the same date again does not touch the selection, and neither does changing a date while another period or nothing is selected. In the same way, a setter writes the opposite date only if it really moved. An explicit `selectReportPeriod` call still writes its values every time, since a repeated choice may matter to the screen.

When the dates already match, `customOptionFor` returns the very option it was given, so an ordinary custom selection keeps its identity. When they differ it uses `ReportDateOption.customInstance`, the same factory the list uses for its custom entry. I rely on that factory giving the option the uid "custom", which is probably so because the list flags that entry by comparing against the same string. That is worth checking, because a later refresh recognises the selection by its uid. The string now matters in several functions, so it becomes `CUSTOM_UID`.

One limit remains. Code that assigns `ldStartDate.value` or `ldEndDate.value` directly bypasses the rules, as these are public mutable objects. I could correct such writes inside the mediator, but the mediator cannot tell which date was meant to win, and it only reacts while something observes it. I would rather keep the rule in the setters, and I still have to check that the fragment uses them.

Tests should fix the ordering in both directions, with the passed date surviving each time, and cover null and equal dates. They should select a custom option, change one date and check that the selected option carries the new range, then do the same with an ordinary period selected and check that it is untouched. A reversed custom option should come out swapped in the dates and in the selection. Finally, with an observer on `ldDisplayReportPeriods` and the periods loaded, selecting a custom option should deliver one new list whose custom entry has both new dates.

@@ -4,7 +4,8 @@
  * the mediator rebuild the list whenever any of its four sources changes, and starts a fetch
  * unless the options already hold a successful result. While loading, the list shows three
  * LoadingItem placeholders. On error it is empty. Otherwise each option is paired with its
- * selected flag, followed by a custom-range entry.
+ * selected flag, followed by a custom-range entry. The setters keep the start of that range from
+ * falling after its end, and a selected custom option follows the dates set through them.
  */
 package com.melmerio.oneorder.ui.selectors.reportperiods
 
@@ -42,6 +43,10 @@
 
     var innerPage = true
 
+    // True while several sources are being written together, so that the list is not rebuilt from
+    // a range of which only one date has changed yet.
+    private var listUpdatesHeld = false
+
     init {
         ldReportPeriods = reportPeriodOptionsPresenter.provideReportPeriodOptionsResource()
         ldSelectedReportPeriod = MutableLiveData()
@@ -85,26 +90,72 @@
     }
 
     fun selectReportPeriod(reportPeriod: ReportDateOption?) {
-        ldSelectedReportPeriod.value = reportPeriod
         // Only the custom option copies its dates into the range. Other choices, including null,
         // leave the earlier custom dates in place.
-        if (reportPeriod?.uid == "custom") {
-            ldStartDate.value = reportPeriod.startDate
-            ldEndDate.value = reportPeriod.endDate
+        if (reportPeriod?.uid == CUSTOM_UID) {
+            // Neither date is the more recent choice here, so reversed dates are swapped.
+            val range = CustomRange(reportPeriod.startDate, reportPeriod.endDate).inOrder()
+            changeTogether {
+                ldStartDate.value = range.startDate
+                ldEndDate.value = range.endDate
+                ldSelectedReportPeriod.value = customOptionFor(range, reportPeriod)
+            }
+        } else {
+            ldSelectedReportPeriod.value = reportPeriod
         }
     }
 
     fun setStartDate(date: Date?) {
-        ldStartDate.value = date
+        val range = currentCustomRange().withStartDate(date)
+        changeTogether {
+            ldStartDate.value = range.startDate
+            if (range.endDate != ldEndDate.value) ldEndDate.value = range.endDate
+            refreshCustomSelection(range)
+        }
     }
 
     fun setEndDate(date: Date?) {
-        ldEndDate.value = date
+        val range = currentCustomRange().withEndDate(date)
+        changeTogether {
+            if (range.startDate != ldStartDate.value) ldStartDate.value = range.startDate
+            ldEndDate.value = range.endDate
+            refreshCustomSelection(range)
+        }
+    }
+
+    private fun currentCustomRange() = CustomRange(ldStartDate.value, ldEndDate.value)
+
+    private fun refreshCustomSelection(range: CustomRange) {
+        val selected = ldSelectedReportPeriod.value ?: return
+        if (selected.uid != CUSTOM_UID) return
+
+        // An option that already matches is not written again, so its observers stay quiet.
+        val refreshed = customOptionFor(range, selected)
+        if (refreshed !== selected) ldSelectedReportPeriod.value = refreshed
+    }
+
+    private fun customOptionFor(range: CustomRange, option: ReportDateOption): ReportDateOption {
+        val matches = option.startDate == range.startDate && option.endDate == range.endDate
+        return if (matches) option else ReportDateOption.customInstance(range.startDate, range.endDate)
+    }
+
+    /**
+     * Runs several LiveData writes as one change: the list is rebuilt once, after the last write.
+     */
+    private fun changeTogether(changes: () -> Unit) {
+        listUpdatesHeld = true
+        try {
+            changes()
+        } finally {
+            listUpdatesHeld = false
+        }
+        updateUiList()
     }
 
     /**
      * The defaults read every source's current value at call time, so each mediator callback
-     * ignores what was emitted and rebuilds from all four sources.
+     * ignores what was emitted and rebuilds from all four sources. Calls made while updates are
+     * held back do nothing, because changeTogether rebuilds the list afterwards.
      */
     private fun updateUiList(
         periodsResource: Resource<List<ReportDateOption>>? = ldReportPeriods.value,
@@ -112,7 +163,7 @@
         startDate: Date? = ldStartDate.value,
         endDate: Date? = ldEndDate.value
     ) {
-        if (periodsResource == null) return
+        if (listUpdatesHeld || periodsResource == null) return
 
         if (periodsResource.status == Status.ERROR) {
             ldDisplayReportPeriods.value = emptyList()
@@ -135,7 +186,7 @@
             add(
                 DateOptionSelection(
                     ReportDateOption.customInstance(startDate, endDate),
-                    selectedPeriodUid == "custom"
+                    selectedPeriodUid == CUSTOM_UID
                 )
             )
         }
@@ -152,4 +203,26 @@
         }
     }
 
+    /** The two custom dates as one value. It is only reversed when both dates are present. */
+    private data class CustomRange(val startDate: Date?, val endDate: Date?) {
+
+        private val isReversed: Boolean
+            get() = startDate != null && endDate != null && startDate.after(endDate)
+
+        // The date just set wins: the opposite one moves to it if the range would be reversed.
+        fun withStartDate(date: Date?): CustomRange = copy(startDate = date).let {
+            if (it.isReversed) it.copy(endDate = date) else it
+        }
+
+        fun withEndDate(date: Date?): CustomRange = copy(endDate = date).let {
+            if (it.isReversed) it.copy(startDate = date) else it
+        }
+
+        fun inOrder(): CustomRange = if (isReversed) CustomRange(endDate, startDate) else this
+    }
+
+    private companion object {
+        const val CUSTOM_UID = "custom"
+    }
+
 }
